When a pull-down refresh of the points list fails, the screen ends up empty, and the paging is left in a broken state. The next pull-up then asks for page 2, so page 1 is never shown. A failed refresh should leave the rows already on screen and the paging exactly as they were. Only a successful refresh should replace the list.

Today `getData(true)` changes state before any request is sent. It clears `list`, notifies the adapter and sets `page = 1`. The callback only undoes anything for a failed pull-up, through `else if (!isRefresh) { page--; }`. A failed pull-down therefore has two effects. The user's rows are gone, and `page` stays at 1 even though page 1 was never loaded. `isLast` keeps whatever the previous response set. The next pull-up runs `page++` and requests page 2 into an empty list, so the first page is skipped for good.

Take the very first load, started by the delayed `setRefreshing()`, and suppose it fails. Under the present lines `page` goes from 0 to 1 and the list is empty. A pull-up then requests page 2. Now take three loaded pages, with `page` at 3 and a refresh that fails. The list is wiped, `page` is 1, and a pull-up shows only page 2's rows.

I want a failed request of either kind to leave things exactly as they were. To do that, `getData` remembers `previousPage`, the value of `page` before it is touched. It is `final`, so the anonymous callback can read it. The failure branch becomes a plain `page = previousPage`. For a pull-up that is the same as the current `page--`, because `previousPage` is the value before the increment. For a pull-down it undoes the reset to 1. Clearing `list` moves into the success branch, guarded by `isRefresh` and placed just before `list.addAll`. The old rows therefore stay visible until page 1 has really arrived. The `notifyDataSetChanged()` that already follows the append covers the clear as well, so the early notify goes away.

Another option is to keep the early clear and on failure only reset `page` to 0, so a pull-up would ask for page 1. That still throws away rows the user was looking at, with nothing to replace them. It also makes the pull-up do the job of the refresh. Keeping the old rows and the old page is the more honest result. The total text and `isLast` are only written on success already, so they stay consistent with the retained rows without further changes.

With the new lines, the failed first load puts `page` back to 0 and the list stays empty. A pull-up then computes `page++` to 1 and loads the first page properly. In the three-page case, a failed refresh leaves all three pages on screen with `page` at 3, and the next pull-up asks for page 4. On a successful refresh the list is cleared in the callback, page 1's rows are appended, and `page` stays 1, the same as today. The file's comment about pull-ups stepping back remains accurate. A test should pin down both failure cases: the rows are unchanged and the next pull-up requests `previousPage + 1`. A successful refresh should still end with only page 1's rows.

@@ -112,9 +112,10 @@
      * fails, page returns to 2 and the next pull-up asks for 3 again.
      */
     private void getData(final boolean isRefresh) {
+        // Page in use before this request; a failed request of either kind puts it back, so the
+        // rows still shown and the next pull-up agree.
+        final int previousPage = page;
         if (isRefresh) {
-            list.clear();
-            myIntegrationAdapter.notifyDataSetChanged();
             page = 1;
         } else {
             if (!isLast) {
@@ -148,6 +149,11 @@
                     // Taken from this response alone, so a refresh can turn a finished list back
                     // into a pageable one.
                     isLast = integrationBean.getDetail().isLast();
+                    if (isRefresh) {
+                        // Old rows are dropped only once page 1 has arrived, so a failed
+                        // pull-down leaves them on screen.
+                        list.clear();
+                    }
                     list.addAll(integrationBean.getDetail().getRows());
                     Log.e("shmshmshm", "list = " + JSON.toJSONString(list));
                     myIntegrationAdapter.notifyDataSetChanged();
@@ -155,8 +161,8 @@
                     // Appending "" turns the number into text, since setText with an int would be
                     // read as a string resource id.
                     myIntegrationTvIntegraiton.setText(integrationBean.getTotal() + "");
-                } else if (!isRefresh) {
-                    page--;
+                } else {
+                    page = previousPage;
                 }
             }
         });
